Each hit made while the mini volcano effect is active builds the burn time inside the attacker's synced player variable, one step at a time. It is reset, then increased once for every matching curio slot, and every step sends a fresh sync. A well-equipped attacker therefore causes a burst of syncs per hit, and the six copy-pasted loops are hard to read or extend. The burn time should be worked out first and then stored and synced once per hit. Burn times, the stored value and the ignite duration must stay exactly as they are.

Today the private execute method returns early unless both entities are present. It then checks that the attacker is a LivingEntity with MINI_VOLCANO_EFFECT. Inside that branch it writes 0 into mini_volcano_bonus and calls syncPlayerVariables. After that come six blocks with the same shape, one for each of MINI_VOLCANO, ETERNAL_TORCH, FIRE_BRACELET, BLAZING_BRACELET, MAGMATIC_BRACELET and LAVA_BRACELET. Each block re-checks that sourceentity is a LivingEntity, loops over findCurios for its item, and for every slot reads the variable, adds a fixed number of seconds, writes it back and syncs again. At the end the method reads the variable once more and passes its truncated value to igniteForSeconds.

The player variable is being used as a running scratch total. That is the root of the trouble. Every increment is followed by syncPlayerVariables, so a single hit costs one sync for the reset plus one for each matching slot. Only the final value matters to anyone. The intermediate values are meaningless, yet they are still pushed out. The same design is why the reset has to come first: the scratch value would otherwise carry over from the last hit. The comment on the reset says as much.

Two examples with their values. An attacker with one mini volcano and one lava bracelet ends at 4 + 10 = 14 and the victim burns for 14 seconds. Getting there takes three syncs: the reset, the +4 and the +10. An attacker with two fire bracelets and a magmatic bracelet ends at 2 + 2 + 7 = 11 and burns the victim for 11 seconds. That costs four syncs. Under the new code both cases give the same 14 and 11, and both store that same final value. Each sends exactly one sync.

I want a local double total. Each item type adds the number of its equipped slots times its fixed seconds. Then one block writes the total into mini_volcano_bonus and syncs once, and igniteForSeconds takes the cast of the same local. The existing cast (int) on the variable shows it is a double, so assigning a double local to it matches how it is used now.

Counting slots needs a small private helper. It takes a LivingEntity and an Item, loops over findCurios exactly as the current code does, and returns how many SlotResults it saw. I keep the for-each over findCurios rather than relying on a size method. That way the helper uses the Curios call only in the form the file already uses. The helper needs net.minecraft.world.item.Item imported, and it sits just before the private execute method.

I could keep the variable as the accumulator and just drop the per-step syncs, syncing once at the end. That would still do a needless read and write on the attachment for every slot. It would still need the reset as a separate step, and it would keep six near-duplicate loops. The local total removes all of that and makes each item's weight a single readable line. A separate table of items and weights would be more machinery than six lines need, so I leave the multipliers inline.

The repeated "sourceentity instanceof LivingEntity _livEnt" guards are redundant. They sit inside a branch whose condition already binds _livEnt22 by the same test. So the helper calls use _livEnt22 directly, and the inner re-checks and their nesting go away. Because the pattern variable comes from the left side of an && in the if condition, it is definitely assigned inside the branch, so the compiler accepts it.

Nothing observable changes apart from the number of syncs. With no effect, the method still does nothing and leaves the variable alone. With the effect but no matching curios, the total is 0, so the variable is set to 0, synced, and igniteForSeconds(0) is called, just as today. The variable still ends every hit holding the full sum, so anything elsewhere that probably reads mini_volcano_bonus sees the same value. The order of item types and their weights of 4, 3, 2, 4, 7 and 10 stay as written. The public execute overload and the event handler keep their signatures.

One small point is that each count times its weight is an int added to a double. For any realistic number of slots this is exact, so the truncating cast at the end gives the same integer as before. The old code added those same whole numbers to a double one at a time, which is also exact.

The comments need care. The file header currently says the total is built in the synced variable by resetting it and adding per slot, and the comment on the reset explains why the reset comes first. Both become false, so I rewrite the header to say the total is summed first and stored once. I replace the reset comment with one about the single sync. The comment listing the per-slot seconds and the closing example stay accurate. Only the wording about where the value lives needs a touch.

A test should equip an attacker with a known mix of curios, for example one mini volcano and one lava bracelet, apply the effect and deal damage. It should then check three things: the victim's fire time matches 14 seconds, mini_volcano_bonus equals 14, and exactly one player-variable sync went out for the hit. A second case with the effect but no curios should leave the variable at 0 with one sync. A case without the effect should change nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Listens for the post-damage event and, when the attacker has the mini volcano effect, sets the
- * victim on fire for a time summed from the fire-themed curios the attacker wears. The total is
- * built in the attacker's synced player variable: it is reset to zero, each curio slot found for
- * six item types adds a fixed number of seconds, and the final value is passed to
- * igniteForSeconds. The public execute overload runs the same logic for callers that have no
- * event.
+ * victim on fire for a time summed from the fire-themed curios the attacker wears. For six item
+ * types, the number of curio slots found is multiplied by a fixed number of seconds and added to a
+ * local total. That total is stored in the attacker's synced player variable with a single sync
+ * and the same value is passed to igniteForSeconds. The public execute overload runs the same
+ * logic for callers that have no event.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.pigletstructures.network.PigletStructuresModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,67 +43,43 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Counts the curio slots of the given entity that hold the given item.
+	 */
+	private static int countEquippedCurios(LivingEntity livingEntity, Item item) {
+		int count = 0;
+		for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(livingEntity, item)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// If the attacker is not living or lacks the effect, nothing is ignited and the bonus
 		// variable is left as it was.
 		if ((sourceentity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(PigletStructuresModMobEffects.MINI_VOLCANO_EFFECT))) {
+			// The burn time is summed locally and stored once, so a hit sends a single sync of the
+			// player variable instead of one for the reset and one per curio slot.
+			double bonus = 0;
+			// each equipped fire curio adds its own burn time in seconds
+			bonus += countEquippedCurios(_livEnt22, PigletStructuresModItems.MINI_VOLCANO.get()) * 4;
+			// Each slot adds a fixed amount: eternal torch 3, fire bracelet 2, blazing bracelet 4,
+			// magmatic bracelet 7 and lava bracelet 10, on top of 4 for each mini volcano.
+			bonus += countEquippedCurios(_livEnt22, PigletStructuresModItems.ETERNAL_TORCH.get()) * 3;
+			bonus += countEquippedCurios(_livEnt22, PigletStructuresModItems.FIRE_BRACELET.get()) * 2;
+			bonus += countEquippedCurios(_livEnt22, PigletStructuresModItems.BLAZING_BRACELET.get()) * 4;
+			bonus += countEquippedCurios(_livEnt22, PigletStructuresModItems.MAGMATIC_BRACELET.get()) * 7;
+			bonus += countEquippedCurios(_livEnt22, PigletStructuresModItems.LAVA_BRACELET.get()) * 10;
 			{
-				// The reset comes first because the value persists in player data; without it, the
-				// totals would keep growing across hits.
 				PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.mini_volcano_bonus = 0;
+				_vars.mini_volcano_bonus = bonus;
 				_vars.syncPlayerVariables(sourceentity);
 			}
-			// each equipped fire curio adds its own burn time in seconds
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.MINI_VOLCANO.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.mini_volcano_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus + 4;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// Each slot adds a fixed amount: eternal torch 3, fire bracelet 2, blazing bracelet 4,
-			// magmatic bracelet 7 and lava bracelet 10, on top of 4 for each mini volcano.
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.ETERNAL_TORCH.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.mini_volcano_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus + 3;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.FIRE_BRACELET.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.mini_volcano_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus + 2;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.BLAZING_BRACELET.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.mini_volcano_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus + 4;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.MAGMATIC_BRACELET.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.mini_volcano_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus + 7;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.LAVA_BRACELET.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.mini_volcano_bonus = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus + 10;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
 			// For example, one mini volcano plus one lava bracelet gives 4 + 10 = 14 seconds; if
-			// no matching curio is found the time stays 0, and the double is truncated to an int.
-			entity.igniteForSeconds((int) (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).mini_volcano_bonus);
+			// no matching curio is found the time is 0, and the double is truncated to an int.
+			entity.igniteForSeconds((int) bonus);
 		}
 	}
 }
